The FAQ list shows every question at once, and there is no way to narrow it down. As the list grows, users have to scroll and expand groups one by one to find the answer they need. The screen should be able to show only the questions whose wording, or one of whose answers, contains a piece of text the user types. Matching ignores case. A blank query shows the whole list again. The filter must stay correct when the underlying question lists are refreshed. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over two shared structures. The title list is the ordered list of groups, and the map holds the answers stored under each title. Every lookup goes through the title list by position. `getGroupCount` returns `expListTitle.size()`. `getGroup` and `getChildrenCount` index into `expListTitle`, and `getChild` does the same before going into the map. Nothing sits between the view and the full list, so the list view always shows every question. That is the gap: the FAQ cannot be narrowed by a search term, and the adapter is the natural place to add that because it already decides which groups exist.

I want the filter to be a layer in front of the title list, not a replacement for it. The adapter is built from the shared lists kept on SplashScreen by the async task. It holds references to those lists rather than copies, so any later change to them shows up on the next bind. If I copied the titles into a private list at construction, that behaviour would quietly break for the unfiltered case. So the adapter keeps using `expListTitle` directly while no filter is set. Only when a query is active does it read from a second list, `visibleTitles`, holding the matching titles in their original order. One private accessor, `titles()`, makes that choice. The four position-based methods call it instead of touching `expListTitle`, so counts, groups and children always agree with each other.

The query is normalised once when it is set. A null or all-whitespace string clears the filter, which I store as a null `filterText`. Anything else is trimmed and lower-cased. I deliberately use null rather than an empty string as the "no filter" marker. That keeps the check simple and avoids treating an empty `contains` match as meaningful. A title is kept if the title itself contains the query, or if any of the answers under it in `expListDetail` does. Users often remember a word from the answer rather than the exact question, so matching answers too is worth the small loop. Once a title has matched, I stop scanning its answers so it is never added twice.

Case folding needs care in this app, because the content is largely Turkish. Lower-casing with the default locale on both the query and the text keeps the two sides consistent. A dotted or dotless capital I folds the same way in both places, so a user typing in their own locale matches what they see. Mixing a fixed root locale on one side with user input on the other would break exactly those letters.

Staleness is the main edge case. The filtered list is a snapshot, so if the async task refreshes the shared lists while a query is active, the snapshot could point at titles that no longer exist. Then `getChildrenCount` would hit the null-entry failure already described in its comment. To keep the two in step, I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Whoever refreshes the data already has to call that method for the list view to redraw, so the filter follows for free. The setter simply calls `notifyDataSetChanged` too, so there is one path that rebuilds and redraws.

Titles without an entry in the map are skipped during the answer scan rather than causing a crash there. If such a title matches on its own text, it is still shown. It then fails in `getChildrenCount` exactly as it would unfiltered, so the existing contract about every title needing an entry does not change. Ids are still plain positions, now within the visible list. `hasStableIds` already reports false, so the list view will not try to carry expansion state across a filter change by id.

Take two titles, "Şifremi unuttum" and "Hesap silme", each with one answer, and suppose only the second answer mentions an account. With no filter, `getGroupCount` returns 2, the same as today. After setting the query "  HESAP " in a locale where that folds to "hesap", only "Hesap silme" survives, so `getGroupCount` returns 1 and `getGroup(0)` is "Hesap silme". Setting the query to "   " clears it, and the count goes back to 2, read straight from the shared list again.

I also extend the class comment so it no longer claims every title is always a group. It now describes the optional narrowing and the rebuild on `notifyDataSetChanged`. New imports are needed for `ArrayList` and `Locale`. Nothing in the view-binding methods changes, since `getGroupView` already goes through `getGroup` and `getChildView` through `getChild`.

Callers that never call `setFilterText` see no difference. The constructor signature is untouched, so the construction in the async task compiles as before. With `filterText` null, `titles()` returns the very list passed in, and the overridden `notifyDataSetChanged` only clears an unused list before delegating.

A test should pin down several things. The unfiltered count equals the title list size. A query matching only an answer keeps that answer's group. Matching ignores case and surrounding spaces. A blank or null query restores the full list. If the shared title list gains or loses entries while a filter is active, calling `notifyDataSetChanged` brings the visible groups back in line with it.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with question-and-answer style rows: each title in expListTitle is a
- * group, and the list stored under that same title in expListDetail supplies its children. Counts
- * and items are looked up by position on every call, so the title list and the map must stay in
+ * group, and the list stored under that same title in expListDetail supplies its children. An
+ * optional filter text narrows the groups to titles whose own text or one of whose answers contains
+ * it, ignoring case; the narrowed list is rebuilt on every notifyDataSetChanged. Counts and items
+ * are looked up by position on every call, so the title list and the map must stay in
  * step while the adapter is in use. Group and child views are recycled, then restyled on each bind
  * with the shared typeface and colors held in static fields of SplashScreen.
  */
@@ -18,14 +20,19 @@
 import izm.yazilim.vosh.R;
 import izm.yazilim.vosh.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapterSss extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expListTitle;
     private HashMap<String, List<String>> expListDetail;
+    // Null while no filter is set; otherwise the trimmed, lower-cased query.
+    private String filterText = null;
+    private final List<String> visibleTitles = new ArrayList<>();
 
     public ExpandableListViewAdapterSss(Context context, List<String> expListTitle, HashMap<String, List<String>> expListDetail) {
         this.context = context;
@@ -35,24 +42,24 @@
 
     @Override
     public int getGroupCount() {
-        return expListTitle.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each title must be a key in expListDetail; a title with no entry yields null here, and
         // the size call then throws.
-        return expListDetail.get(expListTitle.get(groupPosition)).size();
+        return expListDetail.get(titles().get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return expListTitle.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return expListDetail.get(expListTitle.get(groupPosition)).get(childPosition);
+        return expListDetail.get(titles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -113,4 +120,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed list first so it follows any change to the shared title list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTitles.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String title : expListTitle) {
+            if (matches(title)) {
+                visibleTitles.add(title);
+                continue;
+            }
+            List<String> answers = expListDetail.get(title);
+            if (answers == null) {
+                continue;
+            }
+            for (String answer : answers) {
+                if (matches(answer)) {
+                    visibleTitles.add(title);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<String> titles() {
+        return filterText == null ? expListTitle : visibleTitles;
+    }
 }
